A page in the in-app web view that asks only for the microphone is treated as if it also wanted the camera, and the reverse holds too. A user who has allowed the microphone but not the camera is therefore prompted for a camera that the page never uses, and a voice-only page is held up until that is settled. A capture request should depend only on the Android permissions for what it captures, and the user should be asked only for those. Requests for both camera and microphone, and requests for neither, should behave as they do today.

The problem sits in how onPermissionRequest turns a web request into Android permissions. The condition at the top uses any to ask whether request.resources contains RESOURCE_VIDEO_CAPTURE or RESOURCE_AUDIO_CAPTURE, and then forgets which of the two it found. From there on, every capture request is handled as if it named both. The code checks CAMERA and RECORD_AUDIO, requires both to be PERMISSION_GRANTED, and otherwise asks the user for both.

A concrete case shows the cost. Take a request whose resources hold only RESOURCE_AUDIO_CAPTURE, on a device where RECORD_AUDIO is granted and CAMERA is not. Today audioPermissionResult is PERMISSION_GRANTED and cameraPermissionResult is PERMISSION_DENIED, so the combined condition is false. The request is stored in activity.permissionRequest, and requestPermissions is called with CAMERA and RECORD_AUDIO under code 456. The user sees a camera prompt for a voice feature. If they refuse the camera, the activity probably denies the parked request, although the microphone was available all along.

What I want is for the set of Android permissions to follow from the resources. I keep a small map from each capture resource to the permission it depends on, and a private function, requiredPermissionsFor, that returns the entries whose key appears in the request. The same list then drives all three decisions: whether this is a capture request at all, whether everything needed is held, and what to ask the user for. With one source for the three answers, they cannot drift apart again. In the case above the list is just RECORD_AUDIO, the check passes, and request.grant runs at once with no prompt.

The smaller alternative is to keep the two checkSelfPermission results and add a boolean for each resource, so that the condition becomes "not video or camera held" combined with "not audio or microphone held". That repairs the check, but the array given to requestPermissions would need the same two booleans again to build it conditionally. The pairing of resource and permission would then be spelled out in several places inside one function, so I prefer the map.

I also consider asking only for the permissions that are still missing, and decide against it. Suppose a request names both video and audio while only CAMERA is held. Today the array contains CAMERA and RECORD_AUDIO, and with the new list it still contains both, in that order. The platform reports a permission that is already held as granted without prompting for it, so the user loses nothing. The result delivered to the activity still covers everything the parked request needs, which is safer than sending a partial answer that the receiving code would have to complete.

Order deserves a moment of care. A page may list audio before video, and the array should not depend on that. Because the function filters the map rather than walking request.resources, the camera permission always precedes the microphone permission when both are needed, which matches the present array. mapOf and filterKeys both keep insertion order, so this is dependable. Filtering the map also means that a resource named twice cannot produce a duplicate permission.

Requests outside this feature must keep their path. A null request, a null resources array, or a request that names neither capture resource gives an empty list, so the condition is false and super.onPermissionRequest still receives it. I keep the explicit null test beside isNotEmpty because the compiler needs it to treat request as non-null inside the block. A request that mixes a capture resource with some other kind still enters the block, as it does now, and the grant still passes request.resources whole. The API 23 check around the block stays where it is.

The one thing I have to check elsewhere is how the activity handles the result for code 456. Until now it has always received two results, and for a request that names one capture resource it will receive one. If it tests that all results are granted, it probably works unchanged. If it reads the second result by index, or checks both permissions again itself, it has to be adapted before this is complete. The request code and the activity.permissionRequest property stay the same, so the link between the two classes is otherwise untouched.

The comments need to follow the behaviour. The file header says that a camera or microphone request is granted if both permissions are held, and that both are requested otherwise. The comment above the check says the same, and the class description speaks of camera and record audio permissions together. All three become false or misleading for single-resource requests, so they are reworded to speak of the permissions that the requested resources need.

A test should pin down the combinations of resources and held permissions. Audio only with just RECORD_AUDIO held must be granted without a call to requestPermissions, and video only with just CAMERA held likewise. Audio only with nothing held must park the request and ask for RECORD_AUDIO alone under 456. Audio and video with one permission missing must ask for CAMERA and RECORD_AUDIO in that order, even when the page lists audio first. A request with no capture resource must not prompt at all.

@@ -1,8 +1,9 @@
 /*
  * Routes the in-app web view's console output to ErrorLogger and decides web permission requests.
  * A stored isAllPermissionGranted flag grants everything at once. Otherwise a camera or microphone
- * request is granted if both Android permissions are held; if not, it is parked in
- * activity.permissionRequest while both are requested from the user. Cancellations are passed to
+ * request is granted if the Android permissions for the resources it names are held: camera for
+ * video capture, record audio for audio capture. If not, it is parked in activity.permissionRequest
+ * while those permissions are requested from the user. Cancellations are passed to
  * the page's onPermissionRequestCanceled function and logged with the page urls.
  */
 package app.webview.handlers
@@ -18,7 +19,8 @@
 import com.nordavo.app.pages.webview.InappWebviewActivity
 
 /**
- * [WebChromeClient] that logs console messages to [ErrorLogger] and requests camera and record audio permissions.
+ * [WebChromeClient] that logs console messages to [ErrorLogger] and answers web capture requests, asking the
+ * user only for those of the camera and record audio permissions that the requested resources need.
  */
 internal class InappChromeClient internal constructor(private val activity: InappWebviewActivity) : WebChromeClient() {
 
@@ -40,17 +42,14 @@
         }
 
         // Only requests naming video or audio capture are handled here; other requests, and a null
-        // request, go to the default handler below.
-        if (request != null &&
-            request.resources
-                ?.any { it == PermissionRequest.RESOURCE_VIDEO_CAPTURE || it == PermissionRequest.RESOURCE_AUDIO_CAPTURE } == true
-        ) {
+        // request, give an empty list and go to the default handler below.
+        val requiredPermissions = requiredPermissionsFor(request)
+        if (request != null && requiredPermissions.isNotEmpty()) {
             // Below API 23 neither branch runs, so the request is neither granted nor denied here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val cameraPermissionResult = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                val audioPermissionResult = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
-                // Both permissions must be held; if either is missing, both are requested.
-                if (cameraPermissionResult == PackageManager.PERMISSION_GRANTED && audioPermissionResult == PackageManager.PERMISSION_GRANTED) {
+                // Every permission this request needs must be held; if any is missing, all that it
+                // needs are requested, so the result covers the whole parked request.
+                if (requiredPermissions.all { isPermissionHeld(it) }) {
                     request.grant(request.resources)
                     val message = "wv_perms_origin_grant: ${request.origin} " +
                             "\nurl: ${activity.webView?.url}" +
@@ -63,10 +62,7 @@
                     ErrorLogger.log(message)
                     activity.permissionRequest = request // answered when the user grants or denies
                     activity.requestPermissions(
-                        arrayOf(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.RECORD_AUDIO
-                        ),
+                        requiredPermissions.toTypedArray(),
                         456
                     )
                 }
@@ -75,6 +71,18 @@
         }
         super.onPermissionRequest(request)
     }
+
+    /**
+     * Returns the Android permissions needed by the capture resources that [request] names, in the
+     * order of [CAPTURE_PERMISSIONS]. The list is empty if it names no capture resource or is null.
+     */
+    private fun requiredPermissionsFor(request: PermissionRequest?): List<String> {
+        val resources = request?.resources ?: return emptyList()
+        return CAPTURE_PERMISSIONS.filterKeys { it in resources }.values.toList()
+    }
+
+    private fun isPermissionHeld(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 
     override fun onPermissionRequestCanceled(request: PermissionRequest?) {
         super.onPermissionRequestCanceled(request)
@@ -89,4 +97,15 @@
                 "\noriginUrl: ${activity.webView?.originalUrl}"
         ErrorLogger.log(message)
     }
+
+    private companion object {
+        /**
+         * Web capture resources and the Android permission each one depends on. The order is the
+         * order in which the permissions are requested from the user.
+         */
+        val CAPTURE_PERMISSIONS = mapOf(
+            PermissionRequest.RESOURCE_VIDEO_CAPTURE to Manifest.permission.CAMERA,
+            PermissionRequest.RESOURCE_AUDIO_CAPTURE to Manifest.permission.RECORD_AUDIO
+        )
+    }
 }
